The boot diff can describe changes backwards. If a snapshot is stored while a diff is being worked out, the diff may compare an older view of the installed packages with a newer baseline, so an app that was just installed looks as if it was removed. The baseline must never be more recent than the package state it is compared with.

The stored time of a snapshot has a related fault: it can be later than the package state it stands for. It should mark a moment no later than that state, so "changed since" stays truthful. First-run results must stay as they are.

The purpose of computeDiff is to say what has changed since the last snapshot, which only makes sense if the baseline is the older of the two sides. The present code gathers the sides in the opposite order. It enumerates the live inventory first, then asks the DAO for latestSnapshot, and finally loads the rows of that snapshot with packagesOf. Nothing prevents a snapshot from being stored between the first step and the second.

That gap is real because computeDiff and takeSnapshot are both suspend functions on the same repository, and the boot diff view model calls both. Enumerating every installed package is probably the slowest part of either call, so the gap between capturing the live side and choosing the baseline is not negligible. Whether the view model keeps the two calls apart still has to be checked, but the repository should not depend on it for a correct answer.

Take a concrete case. The stored snapshot has createdAt 1000 and holds packages a and b. computeDiff enumerates and gets a and b. Then c is installed, and takeSnapshot stores a, b and c with createdAt 2000. Under the present lines computeDiff now picks up the snapshot from 2000, so BootDiff.compute receives a, b, c as the previous side and a, b as the current side. The result would present c as removed since 2000, with a package count of 2, when c is in fact installed.

With the baseline read first, the same events cannot produce that result. If computeDiff reads the snapshot from 1000 and c arrives before the enumeration, the previous side is a, b and the current side is a, b, c, so c is an addition since 1000. If the snapshot from 2000 is already stored when the baseline is read, the enumeration happens after it, both sides hold a, b, c, and nothing differs. If c arrives only after the enumeration, the diff merely misses it until the next call, which is ordinary staleness and not a reversed answer.

The timestamp in takeSnapshot has the same kind of ordering fault. The inventory is enumerated first, and clock() is called only while the header is being built. Suppose the enumeration starts at 5000 and finishes at 5400, and d is installed at 5200, too late to be included in the list. The header says 5400, so a later diff reports d as added since 5400 although it was installed before then. Reading the clock ahead of the enumeration gives 5000, and d is truthfully an addition since that moment. The opposite inaccuracy, a package installed at 5100 that does make it into the list, only means one change fewer is reported against this baseline; no reported change is dated wrongly.

I considered making the two operations exclude each other with a lock. That would also close the gap, but it would make a diff wait for a whole snapshot, and it would protect only callers that share one repository instance. Ordering the reads gives the needed guarantee without any waiting. Checking for a newer snapshot after the enumeration and starting over is another possibility, but it adds a loop for a situation that the right order already handles: an older baseline paired with its own createdAt is a perfectly valid comparison.

Once the baseline comes first, the separate early return for a missing snapshot would need its own enumeration. It is simpler to let the absence flow through: previous is null when latest is null, and the baseline time is null too. BootDiff.compute already accepts null as the previous side, and BootDiffResult already accepts a null time, so a first run still yields the diff against null, a null time and the size of the current list. The type of the result does not change.

Callers can notice little. The stored createdAt becomes earlier by roughly the time an enumeration takes, and if both the database and the inventory fail, the database failure is now the one that surfaces from computeDiff. Two overlapping takeSnapshot calls can still write in either order; which of them then counts as latest depends on how the DAO sorts, and I leave that alone. The comments that describe the sequence need to state the ordering, because otherwise it looks accidental and could easily be undone.

A test should pin down the order itself. One case can store a snapshot from within the inventory read and assert that the diff still uses the earlier baseline with its earlier time. Another can advance the injected clock during enumeration and assert that createdAt holds the starting value. A first-run case should keep asserting a null baseline time and the full package count.

@@ -1,9 +1,11 @@
 /*
  * Compares the installed package set with the most recent stored snapshot and records new
  * snapshots. Both public methods enumerate the live inventory and map it through
- * SnapshotMapper.fromFacts. computeDiff only reads from the DAO, while takeSnapshot writes a
- * header plus one row per package, prunes old snapshots and reports the count to analytics. The
- * injected clock supplies the snapshot timestamp.
+ * SnapshotMapper.fromFacts. computeDiff only reads from the DAO, and does so before it reads the
+ * inventory, so the baseline is never newer than the state it is compared with. takeSnapshot
+ * writes a header plus one row per package, prunes old snapshots and reports the count to
+ * analytics. The injected clock supplies the snapshot timestamp, which is taken before the
+ * inventory is enumerated.
  */
 package org.dalbelio.phonesentry.bootdiff
 
@@ -18,8 +20,10 @@
 
 /**
  * Inventory + persistence orchestration.
- * [computeDiff] reads the live inventory and diffs against the latest
- * persisted snapshot; [takeSnapshot] persists the current state and prunes to
+ * [computeDiff] loads the latest persisted snapshot, then reads the live
+ * inventory and diffs the two; the order matters, since a snapshot may be
+ * stored in between. [takeSnapshot] persists the current state, stamped with
+ * the time at which reading it began, and prunes to
  * [MAX_SNAPSHOTS].
  */
 class BootDiffRepository(
@@ -29,26 +33,27 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     suspend fun computeDiff(): BootDiffResult {
+        // The baseline has to be read before the inventory. The other way round, a snapshot
+        // stored in between would be newer than the live state, and the diff would run backwards:
+        // a package just installed would look removed.
+        val latest = snapshotDao.latestSnapshot()
+        // Rebuilds the previous entries from the rows of the latest snapshot. On a first run there
+        // is no snapshot, and the diff gets null as its previous side.
+        val previous = latest?.let { snapshotDao.packagesOf(it.id).toEntries() }
         val current = SnapshotMapper.fromFacts(inventory.enumerate())
-        val latest = snapshotDao.latestSnapshot()
-        // With no snapshot stored, the diff gets null as its previous side and the result has a
-        // null baseline time.
-        if (latest == null) {
-            // First run: no previous snapshot to diff against.
-            return BootDiffResult(BootDiff.compute(null, current), null, current.size)
-        }
-        // Rebuilds the previous entries from the rows of the latest snapshot, and that snapshot's
-        // createdAt is returned as the baseline time.
-        val previous = snapshotDao.packagesOf(latest.id).toEntries()
+        // The baseline time is the createdAt of the snapshot used above, or null without one.
         return BootDiffResult(
-            BootDiff.compute(previous, current), latest.createdAt, current.size,
+            BootDiff.compute(previous, current), latest?.createdAt, current.size,
         )
     }
 
     suspend fun takeSnapshot(): Int {
+        // Taken before the inventory is read, so that a package changed during the enumeration
+        // and missed by it is not later reported as changed since a time after the change.
+        val startedAt = clock()
         val current = SnapshotMapper.fromFacts(inventory.enumerate())
         val header = SnapshotEntity(
-            createdAt = clock(), packageCount = current.size,
+            createdAt = startedAt, packageCount = current.size,
         )
         snapshotDao.createSnapshot(
             header,
